Walking an ObjectIntegerMap is fragile. The iterator's next() only works right after a hasNext() that returned true: called alone it hands back an unfilled or repeated entry, and past the end it never reports exhaustion. Entries cannot be removed during a walk, and if the map grows meanwhile, entries can be missed or repeated. We want an iterator that honours the usual contract: next() advances by itself and throws NoSuchElementException at the end, remove() takes out the entry last returned, and no entry is skipped or met twice because of that or growth. Existing hasNext()/next() loops must keep their order and results.

The iterator puts all its work in hasNext(). That method moves idx, copies the key and value into the shared cursor and sets has; next() just clears has and returns the cursor. The comment in next() admits it: the two calls must be strictly paired. Anyone who knows the collection size and calls next() a fixed number of times, or hands the iterator to a helper that does, gets wrong data without any signal.

Take a map holding one entry, a to 5, with no zero key, where a hashes to 22. With mask 7 the probe starts at slot 12 of sixteen. If I call next() first, idx is 0, the test idx > keysLen fails, and I get the cursor with a null key and whatever zerov holds, which is 0 if the zero key was never put. With the new code next() runs hasNext() itself, walks to slot 12 and returns a=>5.

The end of the walk is broken too. The loop in hasNext() stops at idx equal to keysLen, so idx > keysLen can never be true and the NoSuchElementException is unreachable. In the same example, after a paired walk ends, one more next() returns the cursor with the key overwritten by the empty last slot and the value still 5, so it reads null=>5. The new next() throws, because hasNext() is false there.

There is a subtler flaw in the same design: hasNext() writes into the cursor the caller may still be reading. Looking ahead before finishing with the current entry clobbers it. I want hasNext() to move only the position and next() to be the only place that fills the cursor. The cursor stays one reused object, since allocating per entry would defeat its purpose, but its fields now hold until the following next().

Growth is the third problem. keysLen is taken once at creation, while keys[idx] reads whichever array is current. Say a key hashes to 15: with mask 7 it sits at slot 14, and after the table doubles its probe starts at slot 30. A walk that began with sixteen slots stops at 16 and never sees it. Other keys can land ahead of the position a second time. So the iterator should hold on to the key array it started with. rehash() allocates fresh arrays and only reads the previous ones, so the held array stays a faithful list of what is left to visit.

Holding the old values as well would be the obvious companion, but it would report stale numbers if a value is overwritten after the growth. I prefer to hold only the keys. While the held array is the live one, the position is also the slot in vals. Once it is not, each key is looked up in the current table, so the value is current and a key that has since been removed is skipped.

That lookup needs a slot, not a value, and contains() would be the wrong tool because it stores into lc. ABON calls contains() and then lget(), and iteration has no business changing what lget() gives. The probe loop already exists four times, in contains, get, remove and place. Rather than write a fifth, I would have one slotOf that returns the slot, or the complement of the empty slot where the probe ended. place needs exactly that empty slot for a new key, so all four can sit on it.

The four results must not move. contains still sets lc on a hit and, for any key but the zero key, leaves it alone on a miss; get still falls back to defaultValue, which matters to the Descriptor class in DataTypesLibrary with its get(name, -1); place still answers true only for a new key. hash and equals are still called through the overridable methods, so a subclass with its own notion of equality keeps it, in iteration as well.

Now removal. deleteAt re-places the run of entries that follows the hole, so the next unvisited entry may drop into the slot just vacated. The iterator therefore has to step back to that slot rather than continue after it. Entries in the run move back towards the hole and never before it, which is the property the iterator relies on, so I want it written down on deleteAt.

Stepping back is not enough when the run crosses the end of the array. Let A, B and C all start probing at slot 14 of sixteen: they sit at 14, 15 and 0. The walk gives C first, then A. Removing A pulls B into 14 and C into 15, so a plain step back would give B and then C a second time. Today the question never arises, as remove() just throws UnsupportedOperationException.

For that case the iterator copies the unvisited tail of the key array before deleting, and carries on over the copy. In the example the copy holds only B, which slotOf then finds at slot 14, and the walk ends after it. The copy is not the live array, so this is the same mode that growth uses, with no extra state. The check for it is a short scan from the slot to the array end, and a copy happens only when the run wraps. Walking the table backwards would be another known way out, but it would change the order callers see today.

A few details need care. The zero key lives outside the table, so its removal goes through remZero(), as in remove(Object). Because that key is itself the empty marker, I cannot use it to mean nothing was returned yet, hence a separate removable flag. remove() before any next(), or twice after one, throws IllegalStateException. I keep the last key privately because the cursor's fields are public and a caller may overwrite them, and a hasNext() between next() and remove() must not change which entry goes.

I would not add fail-fast checks. Changing the map from outside during a walk raises nothing from the iterator as it stands, and a new exception could hurt a loop that merely overwrites values. Keys put during a walk may or may not be met, and calling the map's own remove mid-walk can still shift an unvisited entry behind the position. The comment on iterator() should point people to the iterator's remove().

Tests should pin down next() alone over a map with and without the zero key, the exception at the end, and both IllegalStateException cases. The A, B, C arrangement deserves its own test with a key type of fixed hash, assuming the hashing helper passes hashCode through closely enough to steer slots; that still has to be checked. I would also remove every entry during a walk and expect an empty map, grow the map after the first entry and expect each original key exactly once, and compare a plain paired walk with slot order.

@@ -7,11 +7,15 @@
  */
 package inform.adt.collections;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public class ObjectIntegerMap extends AbstractSet implements Iterable<ObjectIntegerMap.Cursor> {
 
+    /**
+     * An entry met by the iterator, which refills the same instance on every next.
+     */
     public static class Cursor {
         public Object key;
         public int value;
@@ -68,114 +72,154 @@
             lc = zerov;
             return zero;
         }
+        int i = slotOf(k);
+        if (i < 0) {
+            return false;
+        }
+        lc = vals[i];
+        return true;
+    }
+
+    public int get(Object k, int defaultValue) {
+        if (zero(k)) {
+            // Returns zerov for the zero key only if it was put.
+            return zero ? zerov : defaultValue;
+        }
+        int i = slotOf(k);
+        return i < 0 ? defaultValue : vals[i];
+    }
+
+    /**
+     * Meaningful only right after contains returned true for the wanted key.
+     */
+    public int lget() {
+        return lc;
+    }
+
+    public boolean remove(Object k) {
+        if (zero(k)) {
+            return remZero();
+        }
+        int i = slotOf(k);
+        if (i < 0) {
+            return false;
+        }
+        deleteAt(i);
+        return true;
+    }
+
+    /**
+     * To take entries out during a walk use the iterator's remove, not the map's. Keys put during a
+     * walk may or may not be met.
+     */
+    @Override
+    public Iterator<Cursor> iterator() {
+        return new Iterator<Cursor>() {
+            final Cursor cursor = new Cursor();
+            // The keys being walked. Once this is no longer the live array (the map grew, or a
+            // removal wrapped), each key is looked up again in the live one.
+            Object[] table = keys;
+            // The zero entry is yielded first when present.
+            boolean zeroAhead = zero;
+            int idx;
+            Object last;
+            boolean removable;
+
+            private int liveSlot() {
+                Object k = table[idx];
+                if (zero(k)) {
+                    return -1;
+                }
+                return table == keys ? idx : slotOf(k);
+            }
+
+            @Override
+            public final boolean hasNext() {
+                while (!zeroAhead && idx < table.length && liveSlot() < 0) {
+                    ++idx;
+                }
+                return zeroAhead || idx < table.length;
+            }
+
+            @Override
+            public final Cursor next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                if (zeroAhead) {
+                    zeroAhead = false;
+                    cursor.key = Hashing.zero_Object;
+                    cursor.value = zerov;
+                } else {
+                    int slot = liveSlot();
+                    cursor.key = keys[slot];
+                    cursor.value = vals[slot];
+                    ++idx;
+                }
+                last = cursor.key;
+                removable = true;
+                return cursor;
+            }
+
+            @Override
+            public void remove() {
+                if (!removable) {
+                    throw new IllegalStateException();
+                }
+                removable = false;
+                if (zero(last)) {
+                    remZero();
+                    return;
+                }
+                int slot = slotOf(last);
+                if (slot < 0) {
+                    return;
+                }
+                if (table == keys) {
+                    if (wraps(slot)) {
+                        // Visited entries are about to move into the tail, so walk a copy of it.
+                        table = Arrays.copyOfRange(keys, idx, keys.length);
+                        idx = 0;
+                    } else {
+                        // The next entry may drop into the freed slot.
+                        idx = slot;
+                    }
+                }
+                deleteAt(slot);
+            }
+        };
+    }
+
+
+    /**
+     * Slot of k or, if k is absent, the complement (~) of the empty slot where its probe ended.
+     * Not for the zero key.
+     */
+    private int slotOf(Object k) {
         int m = keys.length - 1;
         Object e;
         // Probe starts at the even slot (hash(k) & mask) << 1; example: hash 22 with mask 7 gives
         // (22 & 7) << 1 = 12.
-        for (int i = (hash(k) & mask) << 1; !zero(e = keys[i]); i = (i + 1) & m) {
+        int i = (hash(k) & mask) << 1;
+        for (; !zero(e = keys[i]); i = (i + 1) & m) {
             if (equals(e, k)) {
-                lc = vals[i];
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public int get(Object k, int defaultValue) {
-        if (zero(k)) {
-            // Returns zerov for the zero key only if it was put.
-            return zero ? zerov : defaultValue;
-        }
-        int m = keys.length - 1;
-        Object e;
-        for (int i = (hash(k) & mask) << 1; !zero(e = keys[i]); i = (i + 1) & m) {
-            if (equals(e, k)) {
-                return vals[i];
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Meaningful only right after contains returned true for the wanted key.
-     */
-    public int lget() {
-        return lc;
-    }
-
-    public boolean remove(Object k) {
-        if (zero(k)) {
-            return remZero();
-        }
-        int m = keys.length - 1;
-        Object e;
-        for (int i = (hash(k) & mask) << 1; !zero(e = keys[i]); i = (i + 1) & m) {
-            if (equals(e, k)) {
-                deleteAt(i);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public Iterator<Cursor> iterator() {
-        return new Iterator<Cursor>() {
-            final Cursor cursor = new Cursor();
-            final int keysLen = keys.length;
-            // The zero entry is yielded first when present, with zerov preset below as its value.
-            boolean has = zero;
-            int idx;
-
-            {
-                cursor.value = zerov;
-            }
-
-            @Override
-            public final boolean hasNext() {
-                while (!has && idx < keysLen) {
-                    has = !zero(cursor.key = keys[idx]);
-                    if (has) {
-                        cursor.value = vals[idx];
-                    }
-                    ++idx;
-                }
-                return has;
-            }
-
-            @Override
-            public final Cursor next() {
-                // Doesn't advance; returns the cursor as last filled by hasNext, so pair each next
-                // with a hasNext that returned true.
-                if (idx > keysLen) {
-                    throw new NoSuchElementException();
-                } else {
-                    has = false;
-                    return cursor;
-                }
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
-    }
-
+                return i;
+            }
+        }
+        return ~i;
+    }
 
     /**
      * Returns true only for a new key; for an existing key it overwrites the value and returns
      * false, and put grows size from this.
      */
     private boolean place(Object k, int v) {
-        int idx, m = keys.length - 1;
-        Object e;
-        for (idx = (hash(k) & mask) << 1; !zero(e = keys[idx]); idx = (idx + 1) & m) {
-            if (equals(e, k)) {
-                vals[idx] = v;
-                return false;
-            }
-        }
+        int idx = slotOf(k);
+        if (idx >= 0) {
+            vals[idx] = v;
+            return false;
+        }
+        idx = ~idx;
         keys[idx] = k;
         vals[idx] = v;
         return true;
@@ -188,6 +232,7 @@
         Object ok[] = keys;
         int ov[] = vals;
 
+        // The old arrays are only read from here on; an iterator under way goes on over the old keys.
         int newLen = capacity << 1;
         keys = new Object[newLen];
         vals = new int[newLen];
@@ -202,7 +247,8 @@
 
     /**
      * Backward-shift deletion: the entries after index, up to the next empty slot, are taken out
-     * and re-placed so that no probe breaks at the hole.
+     * and re-placed so that no probe breaks at the hole. They move back towards index and never
+     * before it, which the iterator's remove relies on.
      */
     protected final void deleteAt(int index) {
         assert !zero(keys[index]);
@@ -216,6 +262,19 @@
             keys[i] = Hashing.zero_Object;
             place(k, v);
         }
+    }
+
+    /**
+     * Whether the occupied run from index on crosses the array end, so that deleteAt may move
+     * entries from the start of the array into its tail.
+     */
+    private boolean wraps(int index) {
+        for (int i = index; i < keys.length; i++) {
+            if (zero(keys[i])) {
+                return false;
+            }
+        }
+        return !zero(keys[0]);
     }
 
     private boolean zero(Object k) {
